The requirement sheet can be closed in four ways: the close button, dragging it down, tapping outside it, or pressing back. Only the close button tells the parent fragment. The other three make the sheet disappear silently. Callers who need the user to acknowledge the requirement through the close button have no way to ask for that.

We want an opt-in option when creating the sheet that makes it non-dismissible, so the close button is the only way out. Existing callers must keep today's behaviour. A non-dismissible sheet must never get stuck on screen when it has no listening parent.

Today the only path that reaches the parent is `onCloseClicked`. It forwards to `closeListener.onCloseRequested()` when the listener was resolved in `onCreate`. The dialog itself is a plain `BottomSheetDialogFragment` dialog with default cancel settings, so the fragment stays cancelable. Back, a tap on the dimmed area, or a downward drag all cancel the dialog without passing through the listener. The parent looks the sheet up by tag in its own `onCloseRequested`, so it probably expects to be the one that ends the sheet's life. Those silent exits bypass it.

The fix has to be an option, not a behaviour change. Many uses of an explanatory sheet are fine with casual dismissal, and the existing `newInstance(RequirementType)` call in the authentication fragment must keep producing exactly today's sheet. I will add a second factory that takes `requirementType` plus a `dismissible` flag. The one-argument factory delegates to it with `true`. The flag goes into the arguments bundle under a new key, next to `ARG_REQUIREMENT_TYPE`. It is read back in `onCreate`, so it survives recreation the same way the requirement type does.

To switch the dismissal paths off, I use the fragment's own `setCancelable`. It is cleaner than reaching into the window or adding touch handlers. `DialogFragment` remembers the value and applies it to the dialog when it sets the dialog up. `BottomSheetDialog` ties cancelability to whether the behavior is hideable. So `setCancelable(false)` blocks back, blocks outside taps, and stops the sheet from being dragged into the hidden state, all at once. Calling it from `onCreate` is early enough, because the dialog does not exist yet and picks the value up when it is created. The alternative is doing it in `onCreateDialog` next to the dim amount and show listener. That would mean fighting the fragment's own cancelable bookkeeping, which would later overwrite the dialog's setting with the fragment's.

To read the flag I deliberately avoid `requireArguments()` in `onCreate`. That call would throw for a sheet built with the bare constructor. Such a sheet throws today only in `onViewCreated`, and moving that failure earlier is not part of this task. I use `getArguments()` and treat a null bundle or a missing key as dismissible, which matches the current behaviour. I call `setCancelable(dismissible)` unconditionally. For the `true` case this repeats the fragment's default, so nothing changes for existing callers.

The risky edge case is a non-dismissible sheet whose parent is not an `AuthenticationFragment`. Then `closeListener` stays null, the close button does nothing, and every other exit is now blocked, so the sheet would be stuck for good. I handle this in `onCloseClicked`. When there is no listener and the sheet is non-dismissible, the button calls `dismiss()` on the sheet itself. When the sheet is dismissible, the listener-less click is still ignored as it is now, because the user already has other ways to close it. When a listener exists, the click is forwarded exactly as before, and the sheet does not dismiss itself. That keeps the parent in charge, consistent with how the authentication fragment handles it.

Two comments have to follow. The class header says the close button "does nothing" without an authentication parent, which becomes only partly true. It should also say that the other dismissal paths exist and are switched off by the option. The comment in `onCloseClicked` says the click is ignored when the listener is null, and it now needs the non-dismissible exception. The new factory gets a short doc comment in the style of the existing one.

Some examples. Take `newInstance(RequirementType.BIND)` under the present code with an authentication parent. Pressing back cancels the dialog and `onCloseRequested` is never called. Under the new code that call builds a bundle with `ARG_DISMISSIBLE` set to true, `setCancelable(true)` leaves things as they are, and pressing back still just closes the sheet. Now take `newInstance(RequirementType.BIND, false)` with the same parent. Back and outside taps are ignored, the sheet cannot be dragged away, and the close button forwards to `onCloseRequested`, which lets the parent dismiss it.

A second example is `newInstance(someType, false)` shown from a fragment that is not an authentication fragment. `onCreate` logs the existing warning and `closeListener` stays null. Pressing the close button reaches the new branch and the sheet dismisses itself. The same sheet created with `true` keeps today's behaviour: the close button does nothing, but back or a drag still closes it.

Expanding the sheet with `setState(3)` in the show listener still works when the sheet is not hideable, since the expanded state is not the hidden one. The dim amount and the text selection in `onViewCreated` are untouched. Recreation needs no extra state handling, because the flag is re-read from the arguments in every `onCreate`.

A test should cover three things. The one-argument factory yields a cancelable sheet. The two-argument factory with `false` yields a fragment whose `isCancelable()` is false. In that case back is consumed, and the close button without a listening parent removes the fragment from the child fragment manager. A last case should check that with a listening parent, the non-dismissible sheet's close button calls `onCloseRequested` exactly once and does not dismiss itself.

@@ -4,7 +4,12 @@
  * sheet behavior to state 3 and dims the background. Its close button reports to the parent
  * fragment through CloseListener. The parent is resolved in onCreate, so the sheet must be added
  * as a child of an AuthenticationFragment; otherwise a warning is logged and the close button does
- * nothing.
+ * nothing, unless the sheet was created as non-dismissible, in which case the close button dismisses
+ * the sheet itself so that it cannot get stuck on screen.
+ *
+ * By default the sheet can also be dismissed by dragging it down, tapping outside it or pressing
+ * back, none of which reach the parent. A non-dismissible sheet turns these off, so the close button
+ * is the only way out.
  */
 package com.lannono.sdk.internal;
 
@@ -32,6 +37,7 @@
 
     private static final String TAG = RequirementBottomSheet.class.getSimpleName();
     private static final String ARG_REQUIREMENT_TYPE = "ARG_REQUIREMENT_TYPE";
+    private static final String ARG_DISMISSIBLE = "ARG_DISMISSIBLE";
 
     private TextView titleText;
     private TextView descriptionText;
@@ -39,14 +45,25 @@
     private TextView secondaryText;
     private TextView footerText;
     private CloseListener closeListener;
+    private boolean dismissible = true;
 
     /**
      * Use this instead of the constructor: onViewCreated reads the type through requireArguments,
      * which throws when no arguments were set, and arguments survive fragment recreation.
      */
     public static RequirementBottomSheet newInstance(RequirementType requirementType) {
+        return newInstance(requirementType, true);
+    }
+
+    /**
+     * Same as newInstance(RequirementType), but lets the caller choose whether the sheet can be
+     * dismissed by dragging, tapping outside or pressing back. When dismissible is false, only the
+     * close button closes the sheet.
+     */
+    public static RequirementBottomSheet newInstance(RequirementType requirementType, boolean dismissible) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_REQUIREMENT_TYPE, requirementType);
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
         RequirementBottomSheet fragment = new RequirementBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -66,9 +83,12 @@
 
     private void onCloseClicked(View view) {
         // Null when the parent was not an AuthenticationFragment, in which case the click is
-        // ignored.
+        // ignored unless the sheet is non-dismissible.
         if (closeListener != null) {
             closeListener.onCloseRequested();
+        } else if (!dismissible) {
+            // Nothing else can close a non-dismissible sheet, so close it here.
+            dismiss();
         }
     }
 
@@ -80,6 +100,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Missing arguments or a missing flag keep the sheet dismissible, as before.
+        Bundle args = getArguments();
+        dismissible = args == null || args.getBoolean(ARG_DISMISSIBLE, true);
+        // Applied to the dialog when it is created; BottomSheetDialog also makes the sheet
+        // non-hideable when it is not cancelable, so it can no longer be dragged away.
+        setCancelable(dismissible);
 
         Fragment parent = getParentFragment();
         if (parent instanceof AuthenticationFragment) {
